The write-reply test checks that a reply marks its own key in getCmdSendRes, but nothing checks that the receipt is tied to that exact key. If a reply for slave 1, function 06, address 5 also marked slave 2, function 05, address 6 or another device, a caller polling for its own write would see a false acknowledgement. A test should pin down that receipts are kept apart per write key.

Today writeRepliesGoToOpcAndMpsAndAreRecorded builds one getCmdSendRes URL for deviceCode S7, slaveAddress 1, msgCode 06, writeAddress 5. It asserts that the data is 0 before the reply and greater than 0 after it. That proves a reply is recorded. It does not prove the record is scoped. The endpoint takes four query parameters, so the receipt is probably keyed on all four. A store that ignored the slave address, or merged 05 and 06 writes at the same address, would still pass. Yet that is exactly the case where a caller waiting on one coil or register would be told its write landed when another did.

I want a separate test that sends one SET_VAL_RES reply and then reads neighbouring keys, each differing from the written key in exactly one part. The file's convention is that the shared context and recorded lists are never cleared, so I give the test its own device code, S9, which no other test uses. For the different-device check I use S10, which is also unused. Take one reply for S9 with slaveAddress 1, msgCode 06, writeAddress 5. Reading (S9, 1, 06, 5) should then give a positive time. Reading (S9, 2, 06, 5), (S9, 1, 05, 5), (S9, 1, 06, 6) and (S10, 1, 06, 5) should each still give 0, the value the existing test establishes for a key with no reply.

Repeating the query string four or five times would be noisy. So I add a small instance helper next to receive that builds the getCmdSendRes URL from its four parts and returns data as a long. It goes through the existing get method and reads data through Number.longValue, as the existing test already does for the positive case. The zero checks then compare against 0L, which avoids any Integer-versus-Long mismatch from how the JSON is mapped. I leave the existing S7 test alone instead of rewriting it onto the helper. That keeps its assertions exactly as they are, and this task only adds coverage.

There is one edge case to mind. The receipt time is probably taken from the clock when the reply is processed, not from the reply's currentTime. So I only assert that it is greater than 0 and make no claim about its exact value. The new test also relies on process handling the record before it returns, the same assumption recordsThatAreNotAWrappedMessageAreDropped already makes. So no polling is needed.

Nothing in the service changes. The reply also reaches OPC and MPS, but the new test has no assertions on that output. The other tests filter OPC entries by their own codes, S6 and S7 among them, so S9 entries do not disturb them.

@@ -296,6 +296,19 @@
     }
 
     @Test
+    public void writeReceiptsAreKeptPerWriteKey() {
+        // A receipt belongs to one device code, slave address, function and write address. After a
+        // reply for S9, slave 1, 06 at 5, every key that differs in one of those parts stays at 0.
+        receive(reply("S9", BusinessDataEnum.SET_VAL_RES, ImmutableMap.<String, Object>of("slaveAddress", 1,
+                "msgCode", "06", "writeAddress", 5, "registerVal", 9, "currentTime", 4000L)));
+        assertTrue(cmdSendRes("S9", 1, "06", 5) > 0);
+        assertEquals(0L, cmdSendRes("S9", 2, "06", 5));
+        assertEquals(0L, cmdSendRes("S9", 1, "05", 5));
+        assertEquals(0L, cmdSendRes("S9", 1, "06", 6));
+        assertEquals(0L, cmdSendRes("S10", 1, "06", 5));
+    }
+
+    @Test
     public void recordsThatAreNotAWrappedMessageAreDropped() {
         // JSON null, a record without msg, and an untagged message all produce no OPC or MPS
         // output. The checks follow with no wait, which relies on process handling each record
@@ -311,6 +324,13 @@
     private void receive(String json) {
         // Topic kdms-up-MBRTU, partition 0, offset 0, with no key.
         receiver.process(new ConsumerRecord<String, String>("kdms-up-MBRTU", 0, 0, null, json));
+    }
+
+    /** Reads the receipt time getCmdSendRes holds for one write key, 0 if no reply was recorded. */
+    private long cmdSendRes(String deviceCode, int slave, String msgCode, int writeAddress) {
+        Object data = get(RTU + "getCmdSendRes?deviceCode=" + deviceCode + "&slaveAddress=" + slave + "&msgCode="
+                + msgCode + "&writeAddress=" + writeAddress).get("data");
+        return ((Number) data).longValue();
     }
 
     private static String reply(String deviceCode, BusinessDataEnum tag, Map<String, Object> params) {
